The knowledge search results show each item's title and description as plain text, so users cannot tell at a glance why an item matched their query or where the term appears. The list should be able to mark the searched term wherever it occurs in a row's title and description, ignoring letter case, in a colour the screen can choose. A screen that sets no term must look exactly as it does now, so both current screens keep working unchanged. Changing the term should refresh the visible rows.

The adapter binds each News row by passing `news.getTitle()` and `news.getNewDesc()` straight to `setText` on the holder's two text views. Nothing else reaches those views, so the rows cannot show any link between an item and the query that found it. The class is named for search and lists search hits, yet it has no idea what was searched for. That gap is why I want the adapter to know the current search term and mark it in the text it binds.

Since the adapter has no notion of the query, the search term has to come in from outside. I considered adding a keyword parameter to `setData`, but both screens that use this adapter call `setData(list_news)` and `addData(list_news)` with one argument. The term also changes independently of the data: a screen may load more pages under the same term, or clear the term and keep the list. A separate `setKeyword(String)` setter that stores the trimmed term and calls `notifyDataSetChanged()` fits better and leaves the existing signatures alone. Screens that never call it keep a null keyword. In that case the helper returns the text unchanged and the rows bind exactly as today.

The highlight colour should not be hard-wired into the binding, so I add a `setHighlightColor(int)` setter backed by a field that starts at a `DEFAULT_HIGHLIGHT_COLOR` constant. I use `Color.RED` for the default because it needs no colour resource that the project may or may not define. Defining a resource would reach beyond this class, and I do not want to assume anything about the app's resource files.

The core is a private `highlight(CharSequence)` helper placed next to `getView`. It returns its input untouched when either the text or the keyword is empty. The `TextUtils.isEmpty` check covers null as well, so a null title still reaches `setText` as null, the same as now. Otherwise the helper scans the text for the keyword and wraps each match in a `ForegroundColorSpan` on a `SpannableString`. It creates the spannable only on the first hit, so rows without a match get back the original object and cost nothing extra.

For matching without regard to case, the obvious choice is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length in some locales, and then the indices found in the lowered copy no longer line up with the original text, which could put spans at the wrong place or past the end. `String.regionMatches(true, start, keyword, 0, length)` compares in place on the original string. Every span boundary therefore comes straight from positions in the text being shown, and the loop condition `start + length <= text.length()` keeps every region inside it.

Matches do not overlap. After a hit the scan jumps ahead by the keyword length; otherwise it moves one character. For keyword "aa" in "aaa" this marks 0 to 2, then `start` becomes 2, and 2 + 2 > 3 ends the loop. That is the usual behaviour for search highlighting and avoids stacking spans on shared characters.

A worked example: today a row titled "Skin care for dry skin" binds as plain text whatever the user searched. With `setKeyword("skin")`, the helper finds "Skin" at 0 through 4, skips to 4, scans on, and finds "skin" at 18 through 22. The row shows two coloured words, the first matched despite its capital letter. With `setKeyword("  ")` the trimmed keyword is empty, so the same title binds as the unchanged string, as it does today.

I trim the keyword in the setter because a search box often leaves a trailing space. A term with a trailing space would never match a word at the end of a title, and it would colour the spaces between words. A null keyword stays null rather than becoming an empty string; either way the helper treats it as "no highlighting".

The helper takes a `CharSequence` and works on `text.toString()`. I expect `getTitle()` and `getNewDesc()` return `String`, since they are handed to `setText` today and a numeric getter there would be read as a resource id. Accepting `CharSequence` still keeps the call sites tidy, and the return type passes directly to `setText(CharSequence)`.

Recycled rows need no special handling. Every bind sets both text views again with either the plain string or a fresh spannable, so a row that was highlighted for one item cannot carry spans over to the next. This works the same way as the click listener and the Glide load, which are also replaced on every bind. Calling `notifyDataSetChanged()` in both setters makes the visible rows rebind at once when the term or colour changes.

Beyond the new fields, setters and helper, I only touch the two `setText` lines, which now go through `highlight`, the imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, and the class header comment. That comment describes what the adapter shows, so it should mention the optional keyword marking.

A test should pin down several things. First, with no keyword the bound text equals the source string and carries no spans. Second, a mixed-case match is found at the right offsets, as in the 0–4 and 18–22 example. Third, repeated matches each get a span, with non-overlapping behaviour such as "aaa" with "aa". Fourth, a keyword longer than the text leaves the text unchanged. Fifth, null titles still bind without error. Finally, after `setKeyword(null)` a rebind shows plain text again.

@@ -2,12 +2,19 @@
  * Lists News items with a thumbnail, title and description. Tapping a row opens
  * HomeKnowLedgeDetailActivity with the item's newsId. setData replaces the list and addData
  * appends to it. Each bind reuses the row's holder and loads the thumbnail through Glide.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title and
+ * description is shown in the highlight colour.
  */
 package com.evvedex.mlfy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,11 @@
     LayoutInflater inflater;
     List<News> list_news;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    // The search term to mark in each row; null or blank leaves the text unmarked.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchKnownLedgeAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -46,6 +58,23 @@
         // Appends to the list kept by setData, so setData must have been given a non-null list
         // first; that list object itself grows.
         this.list_news.addAll(list_news);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term to highlight in titles and descriptions. Surrounding spaces are
+     * ignored; null or a blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -100,9 +129,36 @@
                 .placeholder(R.drawable.placeholder_120)
                 .into(vh.iv_img);
 
-        vh.tv_title.setText(news.getTitle());
-        vh.tv_desc.setText(news.getNewDesc());
+        vh.tv_title.setText(highlight(news.getTitle()));
+        vh.tv_desc.setText(highlight(news.getNewDesc()));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence source) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String text = source.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? source : spannable;
     }
 
     /**
